When the home tab request fails, or comes back without usable tabs, the launch screen opens the main screen with no tabs at all, even though an earlier launch saved a good set. A slow server also holds the splash for as long as the reply takes, and one damaged saved entry crashes an offline launch. The launch should fall back on the saved tabs whenever the server supplies none, and wait at most three seconds for the reply when saved tabs exist. Unreadable replies and damaged entries must not crash it. The saved format and the normal timing stay.

The launch screen has two sources for the home tabs, the server and a string saved in the session, and today it picks between them by one question only: is there a network connection. Offline, onCreate parses the saved string into the Bundle. Online, it calls getHomeContent and never looks at the saved string unless the reply has just overwritten it. Being connected is a poor stand-in for getting an answer, and that is the root of the problem.

The consequences show in requestCompleted. A code other than "success" shows the message and calls goNext; a null HomeData calls goNext; an empty tab list calls goNext. In none of these does anything reach the "tabs" key, so the main screen opens with less than it would have had with the network switched off. A request error ends the same way.

Some replies do worse than that. homeData.getCategoryModel().getCategories() is called with only homeData checked, so a model without a category part throws, and addAll throws on a missing list. Text that fastjson cannot read throws a JSONException out of the callback. For a screen whose only task is to move on, each of these should count as "the server gave no tabs".

The simplest cure is to reverse the order. I read the saved tabs into the Bundle first, in every launch, and treat the server as a way to improve on them. Then no failure path needs its own fallback: it calls goNext and the Bundle already holds the best known tabs. The alternative is to call a fallback from each failing branch, but there are already four such exits, and the next one added would be easy to forget.

That also settles the duplicated parser. The same loop over split(",") and split("&") stands in onCreate and again in requestCompleted. I want one method that reads the saved string into the Bundle, called once at the start and once more after fresh tabs are saved. I keep the trip through the session for fresh tabs, rather than putting the server's own HomeTab objects in the Bundle, because today the main screen receives tabs rebuilt from id, name and index, and I have no reason to alter that.

Take a saved value of "5&A%26B&0," and a server that answers with a failure code. Under the present lines the message is shown and the Bundle gets no "tabs" entry. Under the new lines the Bundle holds one tab with id 5, name "A&B" and index 0 before the request is even sent; the same message is shown, and that tab travels to MainActivity.

Since the saved string is now read on every launch, its parser has to be tougher. Today "5&A%26B&0,7&Shoes" throws at t[2] for the second entry, and an offline launch will crash each time until something rewrites the string. I skip an entry with fewer than three parts or a non-numeric id or index and keep the rest, so this value gives the single tab with id 5. The kept tabs retain their saved index, which may leave a gap in the numbering; whether the main screen minds that still has to be checked, though a fresh reply renumbers everything anyway. If no entry survives, I leave the key unset, just as with an empty string.

The other half is waiting. goNext runs only when the reply or an error arrives, so the splash lasts as long as the request plus the 1.5 s and 2 s delays. With usable tabs already in hand there is little point in that. I put a limit of 3000 ms on the wait, sent as a delayed message to the existing handler, after which the usual countdown starts regardless.

In numbers: a reply that takes 5 s means leaving at 8.5 s today. With saved tabs, the new lines start the countdown at 3 s and leave at 6.5 s, and the reply at 5 s still replaces the tabs in time. A reply that takes 1 s leaves at 4.5 s both before and after, since the limit never comes into play.

The limit should not apply when nothing is saved. On a first launch the reply is the only source of tabs, and leaving early would hand over an empty Bundle where today's code would have waited and got them. So getHomeContent sends the limit message only when the Bundle already contains "tabs"; otherwise the screen waits for the reply or the error as it does now.

Two events can now ask to leave, the limit and the late reply, and two countdowns would open MainActivity twice. goNext therefore has to act only the first time, which a simple flag handles, and it withdraws the limit message when the reply wins. Both callers run on the main thread, assuming the request callbacks are delivered there as Volley normally does, so the flag needs no locking.

A late reply also means the Bundle may be written close to the moment of leaving. At present the final TimerTask calls jumpTo and finish directly on the timer thread, which could then read the Bundle while the main thread is changing it. I let that task send one more handler message and do the jump there, so the Bundle is touched on one thread only. onDestroy clears the handler's messages, so this step is dropped along with the others if the screen goes away first.

What must not move is the saved format: "id&encodedName&index," per tab, with the index reset to the position, because strings already stored on devices are read by the same rules. An empty reply must also not overwrite the saved string, so saving still happens only when there is at least one tab. The existing Robolectric code that builds this activity with setup() needs nothing new, as no signature changes.

Tests should pin down the fallback for each kind of bad answer: a request error, a failure code, a model without categories, an empty list and unreadable text, each with "5&A%26B&0," saved and each expecting that tab in the launched intent. Beyond those I would cover the damaged second entry, the 3 s limit with and without a saved string, and a reply after the limit, which should refresh the tabs yet open MainActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it picks one of three splash images, records any deep-link target and
- * invite code in a Bundle, and loads the home category tabs. Online, the tabs come from the
- * server, are numbered by position, cached in the session as a delimited string, and read back
- * into the Bundle. Offline, the cached string is parsed instead. Both paths end by sending message
+ * invite code in a Bundle, and loads the home category tabs. The tabs saved in the session by an
+ * earlier launch go into the Bundle first. Online, the server is then asked for fresh ones, which
+ * are numbered by position, saved as a delimited string, and read back into the Bundle. If the
+ * server fails, sends no tabs or is slow, the saved tabs are used. Every path ends by sending message
  * 2000 to the handler after 1.5 s, which waits 2 s more and opens MainActivity with the Bundle.
  * onDestroy cancels the timer, pending messages and all requests.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +48,10 @@
  */
 public class StartActivity extends BaseActivity implements ISupportVolley {
 	/**
+	 * Longest wait for the server in milliseconds when saved tabs can be shown instead.
+	 */
+	private static final int SERVER_WAIT = 3000;
+	/**
 	 * Instance queue, created in onCreate and cancelled wholesale in onDestroy.
 	 */
 	public  RequestQueue mRequestQueue;
@@ -67,6 +73,10 @@
 	 * it.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set once the countdown to MainActivity has started, so that it starts only once.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 				MobclickAgent.EScenarioType.E_UM_NORMAL);//android 普通用户场景
 		MobclickAgent.onEvent(this, "startApp");
 
-		// Created before any branch writes to it, so the deep-link, offline and response paths can
+		// Created before anything writes to it, so the deep-link, saved-tab and response paths can
 		// all add keys.
 		bundle = new Bundle();
 		// 接收url
@@ -123,42 +133,12 @@
 			String inviteCode = uri.getQueryParameter("inviteCode");
 			bundle.putString("inviteCode", inviteCode);
 		}
+		// 先读取本地缓存的, so that every later path has these tabs to fall back on.
+		putSavedTabs();
 		if (SystemUtil.isNetworkConnected(this)) {
 			getHomeContent();
 		} else {
-			//读取本地缓存的
-			String localTabs = session.gethomeTabs();
-			// With no cache, no "tabs" entry is added and the screen still moves on.
-			if (localTabs != null && !"".equals(localTabs)) {
-				// The cache holds one "id&name&index" entry per tab, separated by commas. The name is
-				// stored Uri-encoded, so a "&" or "," in it cannot split the entry. A non-numeric id or
-				// index makes parseInt throw.
-				String[] lts = localTabs.split(",");
-				ArrayList<HomeTab> htbs = new ArrayList<HomeTab>();
-				for (int i = 0; i < lts.length; i++) {
-					String[] t = lts[i].split("&");
-					HomeTab h = new HomeTab();
-					int id=Integer.parseInt(t[0]);
-					String name=Uri.decode(t[1]);
-					int index=Integer.parseInt(t[2]);
-					h.setId(id);
-					h.setName(name);
-					h.setIndex(index);
-					htbs.add(h);
-				}
-
-				bundle.putParcelableArrayList("tabs", htbs);
-			}
-			// 开启一个定时器1.5秒之后发一个消息进行下一步操作
-
-			TimerTask tast = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(2000);
-				}
-			};
-			timer.schedule(tast, 1500);
-
+			goNext();
 		}
 	}
 
@@ -170,7 +150,55 @@
 		// Only the user id goes in the query; the reply arrives in requestCompleted or
 		// requestEndedWithError.
 		String url="https://api.mall.example/home_content.html?version=4&userId="+ userId;
+		// With saved tabs at hand the wait is limited; without them only the server can supply
+		// tabs, so the screen waits for its reply or error.
+		if (bundle.containsKey("tabs")) {
+			handler.sendEmptyMessageDelayed(3000, SERVER_WAIT);
+		}
 		VolleyRequest.JSONRequestGet(TaskName.HOME_CONTENT,mRequestQueue, url, this);
+	}
+
+	/**
+	 * Puts the tabs saved in the session into the Bundle. With nothing usable saved, the Bundle
+	 * stays as it is.
+	 */
+	private void putSavedTabs() {
+		String localTabs = session.gethomeTabs();
+		if (localTabs == null || "".equals(localTabs)) {
+			return;
+		}
+		// One "id&name&index" entry per tab, separated by commas. The name is stored Uri-encoded,
+		// so a "&" or "," in it cannot split the entry.
+		String[] lts = localTabs.split(",");
+		ArrayList<HomeTab> htbs = new ArrayList<HomeTab>();
+		for (int i = 0; i < lts.length; i++) {
+			HomeTab h = parseSavedTab(lts[i]);
+			if (h != null) {
+				htbs.add(h);
+			}
+		}
+		if (htbs.size() > 0) {
+			bundle.putParcelableArrayList("tabs", htbs);
+		}
+	}
+
+	/**
+	 * Reads one saved entry; a damaged one gives null, so the other tabs can still be used.
+	 */
+	private HomeTab parseSavedTab(String entry) {
+		String[] t = entry.split("&");
+		if (t.length < 3) {
+			return null;
+		}
+		try {
+			HomeTab h = new HomeTab();
+			h.setId(Integer.parseInt(t[0]));
+			h.setName(Uri.decode(t[1]));
+			h.setIndex(Integer.parseInt(t[2]));
+			return h;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -227,15 +255,22 @@
 
 				});
 				startImage.startAnimation(anim);
+			} else if (msg.what == 3000) {
+				// Message 3000 means the server has used up SERVER_WAIT: leave with the saved tabs.
+				goNext();
+			} else if (msg.what == 4000) {
+				// Message 4000 opens MainActivity with the Bundle and finishes this screen. It runs
+				// here because a late reply may still write to the Bundle on the main thread.
+				jumpTo(MainActivity.class, bundle);
+				finish();
 			} else {
 
-				// Any other message waits 2000 ms on the timer thread, then opens MainActivity
-				// with the Bundle and finishes this screen.
+				// Any other message waits 2000 ms on the timer thread, then continues as message
+				// 4000.
 				TimerTask tast = new TimerTask() {
 					@Override
 					public void run() {
-						jumpTo(MainActivity.class, bundle);
-						finish();
+						handler.sendEmptyMessage(4000);
 					}
 				};
 				timer.schedule(tast, 2000);
@@ -250,67 +285,27 @@
 	@Override
 	public void requestCompleted(String task_name, Object params) {
 		if (TaskName.HOME_CONTENT.equals(task_name)) {
-			JSONObject json = JSON.parseObject(params.toString());
-			String code = json.getString("code");
-			String message = json.getString("message");
-			if ("success".equals(code)) {
-				// 嵌套解析model
-				String homeDataSting = json.getString("model");
-				HomeData homeData=JSON.parseObject(homeDataSting, HomeData.class);
-				if (homeData != null) {
-					// Tabs are taken from the category model; a failed parse gives a null
-					// HomeData, which goes straight to goNext.
-					List<HomeTab> tabs = homeData.getCategoryModel().getCategories();
-					homeTabs.clear();
-					homeTabs.addAll(tabs);
-					String homeTabsString="";
-					// With no tabs, nothing is cached and the screen moves on without tabs.
-					if (homeTabs.size()>0) {
-						for (int i = 0; i < homeTabs.size(); i++) {
-							HomeTab item = homeTabs.get(i);
-							//重新定义排序
-							item.setIndex(i);
-							// Each entry becomes "id&encodedName&index,"; a tab with id 5 and name
-							// "A&B" at position 0 gives "5&A%26B&0,". The trailing comma leaves no
-							// empty entry, because split drops trailing empty strings.
-							homeTabsString+= item.getId()+"&"+Uri.encode(item.getName())+"&"+item.getIndex()+",";
-						}
-						// Overwrites the cache that the offline path reads on a later launch.
-						session.setHomeTabs(homeTabsString);
-						
-						//读取本地存储的tabs
-						String localTabs = session.gethomeTabs();
-						if (localTabs != null && !"".equals(localTabs)) {
-							String[] lts = localTabs.split(",");
-							ArrayList<HomeTab> htbs = new ArrayList<HomeTab>();
-							for (int i = 0; i < lts.length; i++) {
-								String[] t = lts[i].split("&");
-								HomeTab h = new HomeTab();
-								int id=Integer.parseInt(t[0]);
-								String name=Uri.decode(t[1]);
-								int index=Integer.parseInt(t[2]);
-								h.setId(id);
-								h.setName(name);
-								h.setIndex(index);
-								htbs.add(h);
-							}
-							bundle.putParcelableArrayList("tabs", htbs);
-						}
-						
-						// 开启一个定时器1.5秒之后发一个消息进行下一步操作
-						goNext();
-					} else {
-						goNext();
+			try {
+				JSONObject json = JSON.parseObject(params.toString());
+				String code = json.getString("code");
+				String message = json.getString("message");
+				if ("success".equals(code)) {
+					List<HomeTab> tabs = readServerTabs(json);
+					// With no tabs, nothing is saved and the Bundle keeps the earlier ones.
+					if (tabs != null && tabs.size() > 0) {
+						saveTabs(tabs);
+						putSavedTabs();
 					}
 				} else {
-					goNext();
+					// A non-success code shows the server message and still moves on with whatever
+					// the Bundle already holds.
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				// A non-success code shows the server message and still moves on with whatever the
-				// Bundle already holds.
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				goNext();
-			}
+			} catch (JSONException e) {
+				// An unreadable reply counts as one without tabs.
+				e.printStackTrace();
+			}
+			goNext();
 		}
 	}
 
@@ -322,9 +317,45 @@
 		}
 	}
 
+	/**
+	 * Takes the tabs from the category model of a reply; null when the reply has none.
+	 */
+	private List<HomeTab> readServerTabs(JSONObject json) {
+		// 嵌套解析model
+		HomeData homeData = JSON.parseObject(json.getString("model"), HomeData.class);
+		if (homeData == null || homeData.getCategoryModel() == null) {
+			return null;
+		}
+		return homeData.getCategoryModel().getCategories();
+	}
+
+	/**
+	 * Numbers the server tabs by position and overwrites the saved string that putSavedTabs reads.
+	 */
+	private void saveTabs(List<HomeTab> tabs) {
+		homeTabs.clear();
+		homeTabs.addAll(tabs);
+		String homeTabsString="";
+		for (int i = 0; i < homeTabs.size(); i++) {
+			HomeTab item = homeTabs.get(i);
+			//重新定义排序
+			item.setIndex(i);
+			// Each entry becomes "id&encodedName&index,"; a tab with id 5 and name "A&B" at
+			// position 0 gives "5&A%26B&0,". The trailing comma leaves no empty entry, because
+			// split drops trailing empty strings.
+			homeTabsString+= item.getId()+"&"+Uri.encode(item.getName())+"&"+item.getIndex()+",";
+		}
+		session.setHomeTabs(homeTabsString);
+	}
+
 	private void goNext() {
-		// Shared tail of the online paths: after 1500 ms the handler receives message 2000, like
-		// the offline branch of onCreate.
+		// The wait limit and a late reply can both get here; only the first starts the countdown.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(3000);
+		// Shared tail of all paths: 开启一个定时器1.5秒之后发一个消息进行下一步操作
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
